While the menu is open it is always painted over the photo and the magnifier, so there is no way to look at the picture on its own without leaving the current panel. Please let the user tuck the menu away with the Menu key and bring it back with the same key, the back key or any touch. That returning touch or back press should do nothing else. The menu must keep its state meanwhile, and must reappear by itself when a photo is loaded or the main menu is shown. Other code should be able to switch this too.

The need comes straight from `render`. Every frame it calls `menu.act()`, then `hud.render(delta)`, then `menu.draw()`, with no condition on any of them. The menu therefore always lands on top of the HUD. Someone tuning eye size or a filter judges the result through whatever the open panel leaves uncovered, and the only remedy is to close that panel, which loses their place.

The smallest thing that answers this is one boolean on the screen, `clearView`, which decides whether `menu.draw()` runs. I keep `menu.act()` unconditional. The comment on `render` says that act advances slides and the delayed ready action, and neither should freeze because the user is looking at the photo. When the menu returns, it is wherever it would have been anyway.

I consider going through `settings.setMenuVisible`, which this class already calls right after `menu.showMainMenu()`. That name sounds right, but it is called with false at the very moment the main menu is shown, so it clearly does not mean whether the menu is painted. Reusing it would mix two meanings, and something else probably reads that value. Removing actors from the menu is worse still, because I would have to remember which ones to put back.

Skipping the draw alone is not enough, because the menu still receives input. An invisible button under the finger would fire. `MainScreen` adds the menu to its input multiplexer ahead of the HUD, so the menu sees a touch first and can consume it. I override `touchDown` in the anonymous `MenuGroup`: while the clear view is on, it switches it off and returns true without calling super. The finger that recalls the menu then presses neither a hidden button nor the HUD behind it. When the view is off, the call goes to super exactly as before. I leave `touchUp` alone, so a slider held while the key is pressed still gets its release.

For keys, `keyUp` is the natural place, since the back key is already handled there. The Menu key flips the flag and then continues down to `super.keyUp`, so anything the stage does with that key today still happens. The back key needs more care. Under the present lines it always runs its state-specific action, and with the menu out of sight that would act on a panel the user cannot see. So if the clear view is on, back only restores the menu and returns true; if it is off, the existing branch runs untouched.

Two flows must not leave the menu hidden. Loading a texture moves the user on to a new step that probably needs an answer from the menu, so `onTextureLoaded` ends the clear view before it looks at `useDefault`, which covers both kinds of image. The reset that ends in `menu.showMainMenu()` does the same just before that call. The second one is not redundant: the Menu key can be pressed again between the load and the reset, and showing a main menu that is not drawn would look like a hang.

Take a concrete sequence. The user has a panel open, releases `Input.Keys.MENU`, then touches the screen where a button sits. At present the key only reaches `super.keyUp`, the menu is drawn on the next frame as usual, and the touch goes to the button. With the new lines, `clearView` goes from false to true, the next `render` draws only the HUD, and the touch sets `clearView` back to false and returns true. The button stays unpressed, the menu is painted on the following frame, and a second touch reaches the button normally.

With back instead of a touch, `keyUp(Input.Keys.BACK)` now returns true with `clearView` false and the menu state unchanged. A second back press finds the flag off and does what back does today. A user who never presses the Menu key sees no difference at all, because the flag starts false and every new branch depends on it or on that key.

Many phones have no Menu key, so I also make `setClearView` and `isClearView` public. An on-screen control can use them later without another rule about input. I do not add such a button here, since that belongs to the menu's own layout. The `hud` and `menu` fields keep their names and visibility, which matters because `EyeOutlineEditorTest` reads the magnifier through `eyes.hud`.

A test should pin the input rules, as they are the easiest to break: Menu twice returns to the starting state; a `touchDown` while hidden returns true, clears the flag and triggers no menu control; back while hidden clears the flag and leaves the menu state alone. It should also check that `onTextureLoaded` ends the view for both values of `useDefault`. A pixel comparison under an open panel, with the view on and off, would confirm that only the menu's painting is skipped.

@@ -23,6 +23,8 @@
 public class MenuScreen extends ResizableScreen implements MenuListener {
    public MagnifierPanel hud;
    public MenuGroup menu;
+   // True while the menu is left undrawn so that the photo and the magnifier can be seen alone.
+   private boolean clearView;
 
     public MenuScreen(MainScreen mainScreen, RenderTarget frameBuffer, Haireyes hairEyes) {
         FilterScreen.getInstance().setListener(this);
@@ -64,8 +66,26 @@
                 MenuScreen.this.hud.setEyeFilter(filterIndex, intensity, left, right);
             }
 
+            // The touch that ends the clear view is consumed here, so it presses neither a menu
+            // control that was not drawn nor anything in the HUD behind it.
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (MenuScreen.this.isClearView()) {
+                    MenuScreen.this.setClearView(false);
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
             @Override
             public boolean keyUp(int keyCode) {
+                if (keyCode == Input.Keys.MENU) {
+                    MenuScreen.this.setClearView(!MenuScreen.this.isClearView());
+                } else if (keyCode == Input.Keys.BACK && MenuScreen.this.isClearView()) {
+                    // Back only brings the menu back; it must not act on a panel that is not drawn.
+                    MenuScreen.this.setClearView(false);
+                    return true;
+                }
                 if (keyCode == Input.Keys.BACK) {
                     // super.keyUp still runs, so the back key also gets the stage's default handling
                     // after the state-specific action.
@@ -125,9 +145,10 @@
      * texture leaves it false. The default texture is disposed and reloaded only when the flag was
      * false, and then initGame runs. Example: a custom image followed by the default one sets the
      * flag false and then true, so the default is reloaded; loading the default a second time only
-     * runs initGame.
+     * runs initGame. Every load first ends the clear view, so the menu is drawn for the next step.
      */
     public void onTextureLoaded(Texture texture, boolean useDefault) {
+        setClearView(false);
         if (!useDefault) {
             Layout.customTexture=true;
             if (Layout.defaultTextureLoaded) {
@@ -175,6 +196,8 @@
         hud.start(false, false, true, false);
         menu.getGraphPanel().getEditor().getLeftPage().getEditor().setRegion(FilterScreen.getInstance().region);
         menu.getGraphPanel().getEditor().getRightPage().getEditor().setRegion(FilterScreen.getInstance().region);
+        // The Menu key may have been pressed again since the texture was loaded.
+        setClearView(false);
         menu.showMainMenu();
         FilterScreen.getInstance().settings.setMenuVisible(false);
 
@@ -238,14 +261,30 @@
     }
 
     /**
+     * Shows the HUD without the menu on top, or brings the menu back. The menu keeps its state and
+     * its actions go on running. The Menu key switches the clear view; the back key or a touch
+     * ends it.
+     */
+    public void setClearView(boolean clearView) {
+        this.clearView = clearView;
+    }
+
+    public boolean isClearView() {
+        return clearView;
+    }
+
+    /**
      * menu.act() runs first so slides and the delayed ready action advance this frame. The HUD is
-     * drawn next and the menu last, so the menu appears on top.
+     * drawn next and the menu last, so the menu appears on top. In the clear view the menu still
+     * acts but is not drawn.
      */
     @Override
     public void render(float delta) {
         menu.act();
         hud.render(delta);
-        menu.draw();
+        if (!clearView) {
+            menu.draw();
+        }
     }
 
 
